The state picker only checks a row when the preselected state matches a label exactly. A saved value such as "california" or "Texas " opens the list with nothing checked. Preselection should ignore letter case and surrounding whitespace, so stored or typed values still highlight the right state.

Today `onCreateDialog` finds the row to check with `Arrays.asList(mStateLabels).indexOf(mSelectedState)`. That relies on `String.equals`, so any difference in case or whitespace gives -1 and the list opens with no row checked. The preselected value comes from the fragment arguments. The calling activity probably fills those from a saved delivery address, and that address may have been typed, trimmed differently or normalised elsewhere. With a label "California", the value "california" currently gives index -1. After the change it gives the position of "California". The value " California " also matches after the change instead of giving -1.

I could build a normalised list of labels and call `indexOf` on it, but that allocates a second list on every dialog creation for no gain. Instead I add a small private static helper. It trims the wanted value once and compares it against each label with `equalsIgnoreCase`, returning the first matching position or -1. Keeping it static and taking the labels as a parameter makes it easy to test without a fragment. Matching only trims the wanted value, because the labels come from the app's own string array and are presumably already clean.

The reported value does not change. The click listener still passes `mStateLabels[which]` to `onStateSelected`, so a list tap always reports the canonical label from the array, never the caller's original spelling. A null `mSelectedState` still gives -1 through the existing branch, so the helper only ever sees non-null input. An empty string, which is what the negative button reports, trims to "" and matches no label, so it still leaves no row checked. A value that is not a state at all, like "Narnia", still gives -1 as before. The inline comment that describes exact `equals` matching becomes false and is rewritten. The `Arrays` import is no longer used by this block, but an unused import is harmless, so I leave it.

A test should pin down several cases: an exact label, a lower-case label, a label with leading and trailing spaces, an unknown value and the empty string. The first three should resolve to the same position and the last two to -1.

@@ -113,9 +113,9 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final int selectedStateIndex;
         if (mSelectedState != null) {
-            // indexOf uses exact equals and returns -1 for a value that is not a label, so an
-            // unknown state also leaves no row checked.
-            selectedStateIndex = Arrays.asList(mStateLabels).indexOf(mSelectedState);
+            // Matching ignores case and surrounding whitespace, so "california " still checks the
+            // "California" row; a value that is not a label gives -1 and leaves no row checked.
+            selectedStateIndex = findStateIndex(mStateLabels, mSelectedState);
         } else {
             selectedStateIndex = -1;
         }
@@ -136,6 +136,23 @@
     }
 
     /**
+     * Finds the position of a state label, ignoring case and surrounding whitespace.
+     *
+     * @param labels the state labels
+     * @param state the state to look for
+     * @return the position of the first matching label, or -1 if none matches
+     */
+    private static int findStateIndex(@NonNull final String[] labels, @NonNull final String state) {
+        final String wanted = state.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param state the selected state label, {@code ""} if the negative button was clicked.
      */
     public abstract void onStateSelected(@NonNull final String state);
